The before/after comparison view only plays by itself. The divider sweeps across and back in a loop, so someone who wants to study one spot has to wait for it to pass and cannot hold it there. Let screens opt in to letting the user move the divider by finger. It should follow the touch within the view's edges, even through a layout pass, and the automatic sweep should carry on from the release point. Leaving and returning to the screen must still work. The option is off by default, and views that do not opt in behave as they do today.

The divider's position is splitX, and today only code moves it. The update listeners in startAnimation write it on every frame, and onMeasure sets it to the view's width. The set restarts itself in onAnimationEnd, so the sweep never rests. Someone who wants to look at one detail on both sides of the divider has no way to keep it there, which is an odd gap for a view whose whole purpose is comparison.

Touch handling is the natural answer, but it must be opt-in. I know the view sits in a generated binding for a function banner as bannerMainCompare, and a banner is probably something people tap to go somewhere. If the view began to consume touches by default, that tap could stop working. So the new property dragEnabled starts as false, and with it off every touch goes to super.onTouchEvent, because dragging can never become true.

When the option is on and both bitmaps are set, a press anywhere grabs the divider. I consider requiring the finger to land near the line, but the line is moving, and catching a moving target is a poor experience. The cost is that a tap moves the divider instead of clicking, and a vertical scroll that begins on the view does not scroll the page, since I ask the parent not to intercept. That cost is another reason for the default, and the comment on the property states it.

For stopping the sweep I choose cancel over pause. The listener already knows cancellation: onAnimationCancel sets its flag and the following onAnimationEnd then skips the restart. Pausing would look simpler, but resuming a paused set continues from the old animated value, so the divider would leap away from the finger's last position at the moment of release. Cancelling lets me start a fresh cycle from wherever the user leaves it.

That fresh cycle needs the first sweep to begin somewhere other than 0. The present startAnimation fixes the left animator at 0 to the width once and every restart reuses those values. I move that assignment into a small private helper, startLoop, which takes the starting position, sets the left animator and starts the set. Release passes splitX, while onAnimationEnd, the lifecycle resume and the initial start all pass 0f, so only one sweep after a release is unusual.

The end value deserves care. If the helper read the current width on each restart, a view resized after startAnimation would have its left sweep end at the new width while the right sweep still begins at the old one. I therefore record the width in sweepWidth when startAnimation runs and reuse it. The ordinary loop then gets exactly the values it has now, and I do not change resizing behaviour that nobody asks about.

Take a view 1000 wide with the sweep at 400 when a finger lands at 700. Under the present lines nothing reacts and the divider keeps travelling to 1000. With the option on, the set is cancelled and splitX becomes 700. Dragging on to an x of 1200 gives 1000, because the position is held between 0 and the width. Releasing at 250 runs a sweep from 250 to 1000, then the usual one back to 0, and the next cycle starts at 0 again.

The set applies its 2500 ms duration to each child, so that shortened sweep takes as long as a full one and simply moves more slowly. Releasing at the right edge means a sweep from 1000 to 1000, in other words a rest of 2500 ms before the return. I accept both. Scaling the duration to the distance would mean managing child durations against the set's own, and a brief hold after someone has placed the divider is not unpleasant.

onMeasure is the less obvious conflict. It sets splitX to the width on every measure pass. During the sweep that probably goes unnoticed, as the next frame overwrites it. During a drag no frame follows, so a layout pass with the divider held at 250 would throw it to 1000 until the finger next moved. I skip that assignment while dragging. Similarly, startAnimation can run from its posted call while a finger is already down, so it prepares the animators but leaves starting them to the release.

The lifecycle also meets the drag. If ON_RESUME arrives while the divider is held, starting the set would fight the finger, so it holds back. ON_PAUSE drops the drag, which means a late release cannot start the animation on a paused screen, and the next ON_RESUME starts a normal cycle from 0. ON_DESTROY clears the drag as well, because a cancel event delivered as the view goes away would otherwise restart a loop that nothing stops afterwards.

Switching the option off in the middle of a gesture needs no special branch. The option is only consulted on the initial press, so a drag already under way continues to its release and the loop comes back. If I checked it on every event instead, the release would go to super, the dragging state would stay true, and the release would not set the sweep going again.

A test should pin the default first: with the option off, a press leaves splitX and the running set alone. With it on, I would check positions of 700 and 1200 on a 1000-wide view, a measure pass in mid-drag that leaves splitX unchanged, and a release at 250 whose cycle is followed by one from 0. The last case worth covering is a pause during a drag, where the later release must not start the set and the resume must.

@@ -2,7 +2,9 @@
  * A before/after comparison view: the old bitmap fills destRect, the new bitmap is drawn over it
  * only to the right of splitX, and a white divider marks splitX. setBitmaps sizes destRect after
  * layout and calls startAnimation. Its two animators sweep splitX from 0 to the width and back in
- * sequence, and the set restarts itself after each end unless it was cancelled. Registered as a
+ * sequence, and the set restarts itself after each end unless it was cancelled. With dragEnabled
+ * on, a finger on the view stops the loop and moves splitX, and after the release the first sweep
+ * sets off from there instead of 0. Registered as a
  * lifecycle observer, it starts, pauses or cancels the set along with its owner. The corner wedges
  * drawn on top use cornerRadius, which stays 0 unless a caller sets it.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -47,7 +50,16 @@
     // 圆角半径
     var cornerRadius = 0f
 
-    // 执行动画的"左切右"动画, 开始值为0,结束值为宽度
+    // 是否允许手指拖动分割线, 默认关闭
+    // While on and with both bitmaps set, every touch on the view goes to the comparison: a tap
+    // moves the divider instead of clicking, and a parent cannot scroll from it.
+    var dragEnabled = false
+    // 手指是否正在拖动分割线
+    private var dragging = false
+    // 动画扫过的宽度, 在startAnimation中确定
+    private var sweepWidth = 0f
+
+    // 执行动画的"左切右"动画, 开始值为0(松手后的第一次为松手位置),结束值为宽度
     private var leftAnimator = ValueAnimator()
     // 执行动画的"右切左"动画, 开始值为宽度,结束值为0
     private var rightAnimator = ValueAnimator()
@@ -62,7 +74,7 @@
     fun startAnimation() {
         // Uses the laid-out width, so this must run after layout, as the posted call in setBitmaps
         // ensures.
-        leftAnimator.setFloatValues(0f, width.toFloat())
+        sweepWidth = width.toFloat()
         leftAnimator.interpolator = AccelerateDecelerateInterpolator()
         leftAnimator.addUpdateListener { animation ->
             splitX = animation.animatedValue as Float
@@ -91,7 +103,7 @@
             // for the next start.
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
-                    animatorSet.start()
+                    startLoop(0f)
                 }
             }
 
@@ -102,6 +114,19 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // A finger may already hold the divider here. Its release then starts the loop.
+        if (!dragging) {
+            startLoop(0f)
+        }
+    }
+
+    /**
+     * 从指定位置开始循环动画
+     */
+    private fun startLoop(from: Float) {
+        // Only the first sweep leaves from this position: onAnimationEnd starts each later cycle
+        // from 0.
+        leftAnimator.setFloatValues(from, sweepWidth)
         animatorSet.start()
     }
 
@@ -185,7 +210,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the width from the last layout. When splitX equals the full width, the clip region
         // is empty and only the old bitmap is visible.
-        splitX = width.toFloat()
+        // A divider held by a finger stays where it is.
+        if (!dragging) {
+            splitX = width.toFloat()
+        }
+    }
+
+    /**
+     * 手指拖动分割线, 松手后从当前位置继续动画
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // dragEnabled is only read on the initial press, so a drag that has begun always reaches
+        // its release.
+        val canDrag = dragEnabled && newBitmap != null && oldBitmap != null
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canDrag) {
+            dragging = true
+            animatorSet.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                splitX = event.x.coerceIn(0f, width.toFloat())
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                startLoop(splitX)
+            }
+        }
+        return true
     }
 
 
@@ -194,11 +251,21 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // ON_RESUME calls start rather than resume, which also resets the cancelled flag.
+            // ON_RESUME starts the loop from 0 rather than resuming it, which also resets the
+            // cancelled flag, unless a finger holds the divider.
             // ON_DESTROY cancels, which the listener treats as a stop without restart.
-            Lifecycle.Event.ON_RESUME -> animatorSet.start()
-            Lifecycle.Event.ON_PAUSE -> animatorSet.pause()
-            Lifecycle.Event.ON_DESTROY -> animatorSet.cancel()
+            // Both ON_PAUSE and ON_DESTROY drop a drag, so that a late release starts nothing.
+            Lifecycle.Event.ON_RESUME -> if (!dragging) {
+                startLoop(0f)
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                dragging = false
+                animatorSet.pause()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                dragging = false
+                animatorSet.cancel()
+            }
             else -> {}
         }
     }
